A SessionState object cannot cleanly be used for a second session. The bid token has no way to be cleared at all, so the first one stays for the life of the object. The other values are reset one call at a time, and a slow answer from the previous session can still land in a freshly emptied slot and block the right one. Let callers begin a fresh session in one step, with ready lowered, and let late tokens or response JSON from an earlier session be refused, with the caller told so. Existing calls must keep working unchanged.

The class promises that each set...Once method keeps the first non-null value until a matching clear method resets it. For the bid token that promise is not kept. setBidTokenOnce stores into an empty slot, and the code then goes straight on to getResponseJson, with no clear between them. If the first call passes "a" and a later one passes "b", getBidToken returns "a" for as long as the object lives, unless someone writes the public field directly and steps around the lock.

The second weakness is subtler. The clears that do exist, such as clearSessionToken and clearResponseJson, each take the instance monitor for a single field. A caller that wants to start over has to make several calls, and another thread can run between any two of them. It can then see an empty session token next to a response JSON that still belongs to the previous round.

The third is the one that matters most, and clearing alone cannot cure it. First-wins is a good rule inside one session but a bad one across two. Suppose a request is in flight, the caller runs clearResponseJson and sends a new request, and the old answer A arrives first. The slot is null, so setResponseJsonOnce(A) stores it. When the right answer B arrives, the slot is taken and B is silently dropped. getResponseJson returns A, and neither caller learns of it, because the method returns void.

So the object needs a notion of which session it is in. I give it a private sessionNumber guarded by the instance monitor, starting at 0, and a startNewSession method that empties both tokens, the placement id and the response JSON, raises the number and returns it. Work begun in a session carries that number, and hands it back when it delivers. With the same example, startNewSession returns 1, setResponseJsonOnce(0, A) returns false and stores nothing, and setResponseJsonOnce(1, B) stores B and returns true.

I considered only adding the missing clear and a method that calls all the clears. That would fix the bid token and the half-cleared view, but A would still win the race against B. Handing out a new object per session would also separate the rounds, but it forces every holder of the reference to swap it, which is probably a much wider change. A number checked under the same monitor that guards the values keeps the work inside this class.

The numbered setters are overloads of the existing names, because they do the same thing with one more condition. The check for the session, the check for an empty slot and the store all happen inside one synchronized method, so a new session cannot begin between the comparison and the write. They return true only if this call stored a value. A null token therefore gives false and leaves the slot open, in line with the existing rule that null leaves an unset token unset.

The single-argument setters keep their void signature and their behaviour, so present callers get what they get today. They also remain blind to the session, which means a caller that wants protection from late answers has to move to the numbered form. I give no numbered form to the placement id. It is probably chosen by whoever starts the session rather than delivered later by a request, though that is worth checking at the call sites. Starting a new session still empties it.

The locking needs care. ready sits behind stateLock, and both stateLock and the monitor can be taken from outside. If startNewSession held the monitor while waiting for stateLock, a thread holding stateLock and calling a synchronized method would deadlock with it. So I lower ready under stateLock first, release it, and only then take the monitor. Lowering ready first also means that the method itself never leaves ready raised over values it has already emptied.

The price is that the two steps are not one atomic unit. An old worker that raises ready without asking can still do so after the new session begins. The returned boolean is the remedy for the usual case: raise ready only after a numbered setter has returned true. A small window between that answer and the raise remains, and closing it would need nested locks, which I judge the worse risk.

I leave paused alone. It has its own lock and probably reflects what the host screen is doing, which does not change because a new session begins. The plain public counters and flags also stay with the callers that write them, and the comment on the method says so. Static state is not involved either: the startup code that reads sEnabled sees no difference. The two comments that name a clear method as the only way to reopen a slot have to mention the new route too.

Tests should pin down that after values are set, startNewSession leaves the getters returning null and ready false, and that its result equals getSessionNumber. They should show that a setter given the earlier number returns false and leaves the slot open for the current one, that a second store in the same session returns false and keeps the first value, and that null returns false without taking the slot. One more case should clear the bid token with clearBidToken and set a different one. Finally, paused set to true should survive a new session.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session values behind three separate locks. The tokens, placement id and response JSON
  * use the instance monitor, ready uses stateLock, and paused uses listenerLock. Each set...Once
- * method keeps the first non-null value until the matching clear method resets it.
+ * method keeps the first non-null value until the matching clear method or startNewSession resets
+ * it. Sessions are numbered under the instance monitor, so that late results of an earlier session
+ * can be told apart from those of the current one.
  */
 package unnamed;
 
@@ -43,15 +45,28 @@
     public String sessionToken = null;
     public JSONObject responseJson = null;
 
+    // guarded by the instance monitor, raised by startNewSession
+    private int sessionNumber = 0;
+
     // returns current session token
     public synchronized String getSessionToken() { return sessionToken; }
 
     /**
      * Passing null while the token is unset leaves it unset, so a later non-null call can still
-     * set it. Once set, further calls are ignored until clearSessionToken runs.
+     * set it. Once set, further calls are ignored until clearSessionToken or startNewSession runs.
      */
     public synchronized void setSessionTokenOnce(String token) {
         if (this.sessionToken == null) this.sessionToken = token;
+    }
+
+    /**
+     * Stores the token only if session is still the current session number and none is set yet.
+     * @return true if this call stored a token, so always false for null
+     */
+    public synchronized boolean setSessionTokenOnce(int session, String token) {
+        if (session != this.sessionNumber || this.sessionToken != null) return false;
+        this.sessionToken = token;
+        return token != null;
     }
 
     // clears session token
@@ -74,6 +89,19 @@
         if (this.bidToken == null) this.bidToken = token;
     }
 
+    /**
+     * Stores the bid token only if session is still the current session number and none is set yet.
+     * @return true if this call stored a token, so always false for null
+     */
+    public synchronized boolean setBidTokenOnce(int session, String token) {
+        if (session != this.sessionNumber || this.bidToken != null) return false;
+        this.bidToken = token;
+        return token != null;
+    }
+
+    // clears bid token
+    public synchronized void clearBidToken() { this.bidToken = null; }
+
     public synchronized JSONObject getResponseJson() { return responseJson; }
 
     /**
@@ -82,6 +110,16 @@
      */
     public synchronized void setResponseJsonOnce(JSONObject json) {
         if (this.responseJson == null) this.responseJson = json;
+    }
+
+    /**
+     * Stores the object only if session is still the current session number and none is set yet.
+     * @return true if this call stored an object, so always false for null
+     */
+    public synchronized boolean setResponseJsonOnce(int session, JSONObject json) {
+        if (session != this.sessionNumber || this.responseJson != null) return false;
+        this.responseJson = json;
+        return json != null;
     }
 
     // clears response JSON
@@ -99,4 +137,26 @@
     public void setPaused(boolean value) {
         synchronized (listenerLock) { this.paused = value; }
     }
+
+    // returns current session number, 0 until startNewSession first runs
+    public synchronized int getSessionNumber() { return sessionNumber; }
+
+    /**
+     * Lowers ready, then empties both tokens, the placement id and the response JSON in one step
+     * and moves on to the next session number. paused and the plain counters and flags stay as
+     * they are. stateLock is released before the instance monitor is taken, so a thread that holds
+     * stateLock while calling a synchronized method cannot deadlock with this one.
+     * @return number to pass to the set...Once methods for work begun in the new session
+     */
+    public int startNewSession() {
+        synchronized (stateLock) { this.ready = false; }
+        synchronized (this) {
+            this.sessionToken = null;
+            this.bidToken = null;
+            this.placementId = null;
+            this.responseJson = null;
+            this.sessionNumber++;
+            return this.sessionNumber;
+        }
+    }
 }
